The radio queue view misjudges whether it is on screen and whether the server is reachable. When a parent becomes visible, the view counts itself as visible even if it is still hidden, and fetches the queue for nobody. If the connection drops while the view is hidden, opening it shows the old list with no error. The view should ask for the queue only while it can really be seen and a connection exists, and its error should always match the connection. Reconnecting, or coming back on screen while connected, must still refresh the list.

The view keeps two booleans that steer nearly everything it does: isShow, which lets status updates and reconnects do work, and isDisconnected, which decides the error view. isShow can be wrong and isDisconnected can go unheeded at the moment they matter, and the two faults meet when the user opens the queue. I treat them as one problem: what the view believes about its surroundings has to be true when it acts on it.

The first fault is in onVisibilityChanged, which sets isShow to the result of visibility == VISIBLE. The comment above that line already admits that the callback also runs for an ancestor and then carries the ancestor's value. The code takes that value as if it were its own. An ancestor turning VISIBLE says nothing about this view, which may itself be GONE, nor about another parent in between that may still be hidden.

Take a view that is GONE inside a panel, and let the panel go from GONE to VISIBLE. The callback arrives with VISIBLE, so today isShow becomes true and updatePlaylist asks for a queue that nobody can see. The flag then stays true, so later statuses pass the isShow check as well. With isShown() the same event gives false, because this view's own visibility is GONE, and nothing is fetched. When the view itself is then set to VISIBLE, isShown() gives true and the fetch happens at the right time.

isShown() is the platform's own answer to this question: it checks the view and each parent up to the top of the hierarchy. The platform stores the new visibility before it dispatches the callback, so the view that has just changed already reports its new state. An alternative is to react only when changedView is this view, but that misses a parent that hides or reveals a view whose own visibility never moves. Comparing getVisibility() alone has the same gap.

Attachment fits the same rule. When a view is added to a parent that is already in the window, the platform calls onVisibilityChanged with that parent's own visibility. A VISIBLE view added under a GONE parent, with a VISIBLE one in between, therefore counts as visible today and fetches at once. With isShown() it stays false until the parent appears, and the parent's change brings the callback that triggers the fetch.

Detachment has no such callback. A view that was on screen and is then taken out of the window keeps isShow at true, so a status pushed to it afterwards could still cause a query. Clearing the flag in onDetachedFromWindow closes that hole. It needs no counterpart in onAttachedToWindow, since attaching brings the visibility callback, which works the flag out again and fetches if the view can be seen.

The second fault is in the connection callbacks. onDisconnected records isDisconnected in every case but touches mError only inside if (isShow). Opening the view later runs only updatePlaylist, and the error view is next set when a reply reaches setData. With the server gone, a reply probably never comes, so the one message that would explain the stale list stays hidden exactly when it is needed.

As an example, start with a hidden view whose error view is GONE, and let onDisconnected run. Today isDisconnected becomes true and mError stays GONE. Opening the view sends a query, and with no reply the user sees old rows and no error. With the new code onDisconnected sets mError to VISIBLE straight away, even off screen, so it is already correct when the view opens, and no query is sent.

The mirror case is milder. If the connection drops on screen, the view is hidden, and onConnected arrives while it is hidden, mError stays VISIBLE, and the next opening shows an error until the reply lands. Updating it without looking at isShow removes that leftover too. I could instead refresh the error view on the way back on screen, but changing the visibility of a child in a hidden parent costs next to nothing, and tying it to the connection callbacks means nobody has to remember it in the visibility path.

The same three-way expression for the error view belongs in both connection callbacks and in setData, so I put it in one small private method. setData keeps its call because a reply can arrive after the connection has gone. In that case isDisconnected is true and the error stays up while the rows are still handed to the adapter, as happens now. A null reply still leaves the current rows alone.

That leaves the query itself. While isDisconnected is true there is nobody to ask, so updatePlaylist returns early. I put the check there and not at the callers because opening the view, a new playlist version and reconnecting all go through that method. onConnected clears the flag before it calls updatePlaylist, so a reconnect on screen always gets through. The flag starts out false, so a view that has heard nothing about the connection yet still fetches when it is first opened.

The early return must not lose a refresh, so I check the paths that could. A status with a new playlist version during an outage is still recorded in mLastStatus, so the same version later no longer counts as new. That is harmless, because onConnected fetches whatever the version if the view is on screen, and otherwise the next time on screen does. This relies on onConnected following every outage. Both music views that hold this one pass onConnected and onDisconnected on to it, so the pair does reach it.

Several comments become false and have to move along with the behaviour. The file header says that becoming visible fetches again, which now also needs a connection. The remarks around onNewStatusReady speak only of a hidden view, and the two booleans deserve a line each on what they now promise. The signatures of the public methods stay as they are, so the code that uses the view needs no change. What a caller can notice is fewer queries and an error view that is right from the first moment.

A test should pin the cases apart. With the view GONE, making its parent VISIBLE must send no query, and making the view VISIBLE afterwards must send one. A status with a new version after the view leaves the window must send none. onDisconnected on a hidden view followed by opening it must give a visible error and no query, and onConnected after that must hide the error and send exactly one. Finally, onConnected while hidden must clear the error without a query and leave the fetch to the next opening.

@@ -1,9 +1,11 @@
 /*
  * Shows the MPD play queue as a list for radio playback, highlighting the current entry. Statuses
  * pushed in through onNewStatusReady decide whether to refetch the queue or only move the
- * highlight, and no fetch is made while the view is hidden; becoming visible or reconnecting
- * fetches again. Replies come back through a handler that holds the view weakly and fill the
- * adapter. Row taps reach the listener with the row's id, the close button with -1.
+ * highlight. No fetch is made while the view is off screen, be it hidden itself, inside a hidden
+ * parent or out of the window, nor while the connection is down; coming back on screen with a
+ * connection, or reconnecting on screen, fetches again. The error view follows the connection at
+ * all times, also off screen. Replies come back through a handler that holds the view weakly and
+ * fill the adapter. Row taps reach the listener with the row's id, the close button with -1.
  */
 package com.melvinix.orbiter.application.views;
 
@@ -43,7 +45,16 @@
      * Last status seen, even while hidden; its playlist version tells whether the queue changed.
      */
     private MPDCurrentStatus mLastStatus;
-    private boolean isDisconnected, isShow;
+    /**
+     * True from onDisconnected until the next onConnected. While set, the error view is up and the
+     * queue is not asked for.
+     */
+    private boolean isDisconnected;
+    /**
+     * True while this view can be seen: it is attached, and neither it nor any parent is hidden.
+     * Status updates and reconnects fetch only then.
+     */
+    private boolean isShow;
 
     public VitQueueViewRadio(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,15 +89,26 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // This callback also runs when an ancestor's visibility changes, and then carries that
-        // ancestor's value.
-        isShow = visibility == VISIBLE;
+        // ancestor's value, which says nothing about this view or the parents in between.
+        // isShown checks this view and every parent, and the view that changed already reports
+        // its new visibility by now.
+        isShow = isShown();
         if (isShow) {
             updatePlaylist();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window brings no onVisibilityChanged, so the flag would stay set. Attaching
+        // again does bring one, which works the flag out anew and fetches if needed.
+        isShow = false;
+    }
+
     /**
-     * While hidden only the status is kept; a new playlist version fetches the list again.
+     * Off screen only the status is kept; on screen a new playlist version fetches the list
+     * again, or leaves that to onConnected while the connection is down.
      */
     public void onNewStatusReady(MPDCurrentStatus status) {
         // The first status, a null status or a new playlist version counts as a change; for
@@ -94,8 +116,8 @@
         boolean playlistChanged = null == mLastStatus || null == status
                 || mLastStatus.getPlaylistVersion() != status.getPlaylistVersion();
         mLastStatus = status;
-        // A hidden view still records the status but skips the work; becoming visible refetches
-        // anyway.
+        // Off screen the status is still recorded but the work is skipped; coming back on screen
+        // refetches, or reconnecting does if the connection is down by then.
         if (!isShow || null == status) {
             return;
         }
@@ -106,29 +128,49 @@
         }
     }
 
+    /**
+     * Takes the error view down, also off screen. The list is fetched now if the view can be
+     * seen, otherwise when it next comes on screen.
+     */
     public void onConnected() {
         isDisconnected = false;
+        updateError();
         if (isShow) {
-            mError.setVisibility(GONE);
             updatePlaylist();
         }
     }
 
+    /**
+     * Puts the error view up, also off screen, so that it is there when the view is opened during
+     * the outage. The list keeps whatever rows it had.
+     */
     public void onDisconnected() {
         isDisconnected = true;
-        if (isShow) {
-            // Sets only the error view; the list keeps whatever rows it had.
-            mError.setVisibility(VISIBLE);
-        }
+        updateError();
     }
 
+    /**
+     * Asks for the queue, unless the connection is down: nobody can answer then, and the list is
+     * fetched after onConnected anyway.
+     */
     private void updatePlaylist() {
+        if (isDisconnected) {
+            return;
+        }
         MPDQueryHandler.getCurrentPlaylist(mPlaylistResponse);
     }
 
+    /**
+     * Shows the error view while disconnected and hides it otherwise.
+     */
+    private void updateError() {
+        mError.setVisibility(isDisconnected ? VISIBLE : GONE);
+    }
+
     private void setData(List<MPDFileEntry> tracks) {
-        // The error view follows the connection state at the time the reply arrives.
-        mError.setVisibility(isDisconnected ? VISIBLE : GONE);
+        // The connection can go down while a reply is under way, so the error view follows the
+        // state at the time the reply arrives.
+        updateError();
         // A null reply leaves the current rows; with no status yet the highlight index is -1.
         if (null != tracks) {
             mAdapter.setData(tracks, null == mLastStatus ? -1 : mLastStatus.getCurrentSongIndex());
